The full-text search for presentations is too literal. The whole query is matched as one lowercased substring, so "acme modeling" finds nothing when the title says "Data Modeling" and the company is ACME. Word order matters too, and a user on a keyboard without umlauts cannot find "Müller" by typing "mueller". Keywords that still carry '#' escapes are never searchable with the real letter.

Search should behave the way users expect from a search box:
- every word may appear in any field and in any order;
- double quotes keep a phrase together;
- a leading '-' excludes a word;
- umlauts, ß and ø match their two-letter spellings;
- a blank query matches everything.

Today containsText lowercases the query and asks whether lowercasetext contains it as one piece. The first call builds lowercasetext through loadLC. It appends the lowercased title, company, person and abstract, then every non-null keyword, each followed by BREAK_STRING. So the query is treated as a single exact substring. A two-word query only hits when both words sit next to each other, in that order, with exactly the same whitespace, inside one field.

That is the core weakness, and it follows straight from the single contains call. The separator makes it worse, and on purpose. Its comment says it keeps a term from matching across two fields, so a user can never combine a word from the title with a word from the company unless the term itself contains the separator. The TextFilter caller passes the user's text straight into containsText, so whatever the user types is judged by this one substring test.

A second gap concerns spellings. The constructor turns '#'-escapes into ä, ö, ü, ß and ø, but only for the four texts. Keywords keep their raw '#u'-style escapes, and loadLC lowercases them as they stand. So a keyword stored as "F#ur" cannot be found by typing "für". Users typing "mueller" also never reach "Müller", because nothing relates the two spellings.

I want containsText to split the query into terms. A term is a run of non-whitespace characters, or the text between a pair of double quotes. Each term must occur somewhere in the searchable text, which gives AND semantics across all fields in any order. A term prefixed with '-' must not occur at all. Queries with no terms match every presentation.

I keep the single concatenated string rather than checking each field separately. Because of BREAK_STRING, a phrase still only matches inside one field, unless the phrase itself contains the separator. Single words are free to come from different fields anyway. A per-field structure would add work for no visible gain.

For spelling, both sides go through one private normalizeForSearch. It lowercases, runs the existing static correctUmlauts, and then folds ä, ö, ü, ß and ø into ae, oe, ue, ss and oe with plain replace calls. Because the lowercasing comes first, "#A" has already become "#a" when correctUmlauts runs, so it still ends up as ä, the same as a lowercased Ä.

Running correctUmlauts over the whole lowercased text is what finally makes escaped keywords searchable. It is harmless for the four texts, which were corrected in the constructor and contain no escapes any more. It also leaves the separator "#&" alone, because '&' is not one of the escape letters.

The query goes through the same function, so "Müller", "mueller" and even "M#uller" all become "mueller". I accept one false positive from folding: a query "ä" becomes "ae" and so matches a word like "israel". For a conference listing that is a fair price for umlaut-free typing.

I deliberately leave lowercasetext and loadLC unchanged. Its comment still says it is built on the first containsText call and reused, and that stays true because the new loadSearchText calls loadLC when lowercasetext is null. The folded text goes into a new private transient field, searchtext.

I make it transient, and make every new method private, on purpose. The class is Serializable without a serialVersionUID, so its default serial version depends on non-private members and non-transient fields. Private methods, private static constants and private transient fields do not affect that value. So presentations that were serialized before still load. If such an object arrives with a cached lowercasetext, searchtext is simply null after loading and is rebuilt from it.

The public correctUmlauts() is called on existing presentations from the manager. If it ran after a search, both caches would describe the uncorrected text. So it now resets lowercasetext and searchtext to null. In the constructor that reset is a no-op, because nothing is cached yet.

The parser has a few edge cases I have to get right. A lone '-', or a '-' followed by whitespace or the end of the query, is an ordinary word and not a negation. An opening quote without a partner runs to the end of the query. Empty phrases, and terms that end up empty after trimming, are dropped. A double '-' excludes a term that itself starts with '-'.

Some queries will now give different answers, and that is the requested change. A whitespace-only query used to match only texts with that exact whitespace; now it matches everything. A query containing a literal quote character is now read as a phrase. A null query still throws a NullPointerException, now from query.length() instead of toLowerCase.

Take a presentation titled "Data Modeling" from company "ACME", person "Jo Doe", abstract "Abstract" and keyword "F#ur". The cached text is "data modeling#&acme#&jo doe#&abstract#&f#ur#&". Under the present code, "acme modeling" is not a substring of it, so the search fails. "für" fails too, and "dataacme" fails. Under the new code the search text is "data modeling#&acme#&jo doe#&abstract#&fuer#&". "acme modeling" yields the terms "acme" and "modeling", both present, so it matches. "für" becomes "fuer" and matches. "dataacme" is one term that does not occur, so it still fails, as an existing test expects. "modeling -acme" fails because of the exclusion. "\"modeling acme\"" also fails, because as a phrase it would have to cross the separator.

Tests should pin down several things. Words must match across fields and in any order. Phrases must stay inside one field and keep their word order. Exclusion must work, and a lone '-' must be treated as a literal. An unterminated quote must run to the end. A blank query must match. Umlaut folding must work in both directions, and escaped keywords must become searchable. Finally, calling correctUmlauts() after a search must refresh what containsText sees.

@@ -4,11 +4,15 @@
  * every text, trims keywords in place in the array it is given, and then rewrites '#'-escaped
  * letters into umlauts, ß and ø. Times are minutes since midnight, and getStartTimeFormatted
  * renders them as HH:MM. Full-text search lowercases all texts once into a cached string joined by
- * a separator, and containsText scans that string.
+ * a separator and folds umlauts, ß and ø into two-letter spellings. containsText splits the query
+ * into words and double-quoted phrases; every one must occur somewhere in that string, and a word
+ * or phrase prefixed with '-' must not occur at all.
  */
 package com.sap.sce.cwg.android;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Presentation implements Serializable {
 
@@ -27,6 +31,12 @@
 	 * afterwards.
 	 */
 	private String lowercasetext = null;
+
+	/**
+	 * lowercasetext with keyword escapes corrected and umlauts folded, which is what containsText
+	 * actually compares against. Transient, so it is rebuilt after deserialization.
+	 */
+	private transient String searchtext = null;
 	
 	/**
 	 * Placed between fields in lowercasetext, so a search term cannot match across the end of one
@@ -169,13 +179,71 @@
 	}
 
 	/**
-	 * case-insensitive search over the whole text of this presentation
+	 * case-insensitive search over the whole text of this presentation. The query is split at
+	 * whitespace into words; text between double quotes is kept together as one phrase. Each word
+	 * or phrase must occur somewhere in the text, in any field and any order, and one prefixed with
+	 * '-' must not occur. A query without any words matches every presentation. Umlauts, ß and ø
+	 * match their two-letter spellings, so "mueller" finds "Müller".
 	 */
 	public boolean containsText(String fullText) {
-		// The search term is lowercased as well, so both sides are compared in lower case.
-		if (lowercasetext == null)
-			loadLC();
-		return lowercasetext.contains(fullText.toLowerCase());
+		// Query terms go through the same normalization as the text, so both sides are compared
+		// in lower case with umlauts folded.
+		if (searchtext == null)
+			loadSearchText();
+		List<String> required = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
+		parseQuery(fullText, required, excluded);
+		for (int i = 0; i < required.size(); i++)
+			if (!searchtext.contains(required.get(i)))
+				return false;
+		for (int i = 0; i < excluded.size(); i++)
+			if (searchtext.contains(excluded.get(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Splits a query into normalized terms. Example: -workshop "in memory" sap gives the required
+	 * terms in memory and sap and the excluded term workshop. A lone '-' is an ordinary word, and a
+	 * quote without a closing partner runs to the end of the query.
+	 */
+	private static void parseQuery(String query, List<String> required, List<String> excluded) {
+		int n = query.length();
+		int i = 0;
+		while (i < n) {
+			char c = query.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			boolean negated = false;
+			if (c == '-' && i + 1 < n && !Character.isWhitespace(query.charAt(i + 1))) {
+				negated = true;
+				i++;
+				c = query.charAt(i);
+			}
+			String term;
+			if (c == '"') {
+				int end = query.indexOf('"', i + 1);
+				if (end < 0)
+					end = n;
+				term = query.substring(i + 1, end);
+				i = end + 1;
+			} else {
+				int end = i;
+				while (end < n && !Character.isWhitespace(query.charAt(end)))
+					end++;
+				term = query.substring(i, end);
+				i = end;
+			}
+			term = normalizeForSearch(term.trim());
+			if (term.length() > 0) {
+				if (negated)
+					excluded.add(term);
+				else
+					required.add(term);
+			}
+		}
 	}
 
 	private void loadLC() {
@@ -197,6 +265,12 @@
 		lowercasetext = b.toString();
 	}
 
+	private void loadSearchText() {
+		if (lowercasetext == null)
+			loadLC();
+		searchtext = normalizeForSearch(lowercasetext);
+	}
+
 	public boolean isOnMultiTrackDay() {
 		// Only day 2 counts as a multi-track day.
 		return day == 2;
@@ -207,6 +281,9 @@
 		presenterCompany = correctUmlauts(presenterCompany);
 		presenterPerson = correctUmlauts(presenterPerson);
 		abstractText = correctUmlauts(abstractText);
+		// The texts may have changed, so cached search strings must be rebuilt on the next search.
+		lowercasetext = null;
+		searchtext = null;
 	}
 
 	private static String correctUmlauts(String s) {
@@ -221,4 +298,17 @@
 		return s;
 	}
 
+	/**
+	 * Lowercases, turns '#'-escapes into umlauts, ß and ø, and folds those into ae, oe, ue, ss and
+	 * oe. Used for the text and for every query term alike. Example: M#uller gives mueller.
+	 */
+	private static String normalizeForSearch(String s) {
+		return foldUmlauts(correctUmlauts(s.toLowerCase()));
+	}
+
+	private static String foldUmlauts(String s) {
+		return s.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
+		.replace("ß", "ss").replace("ø", "oe");
+	}
+
 }
